Deducting or returning route stock over a date range currently queries the stock table once for every day of the range. A missing day is only noticed when the loop reaches it, after the earlier days have already been changed and then have to be rolled back. Callers that check availability day by day have the same one-query-per-day cost. We want a way to read a route's stock for a whole date range at once. Updates should also refuse a range with any missing day before changing any stock. Short stock should still fail as it does today.

Today updateRouteDailyStock truncates both ends of the range and walks it one day at a time. For each day it calls getByRouteDate, which builds its own Example and runs its own select, and then calls mapper.addLeftNum on the row it found. A seven-day booking costs seven selects and seven updates. If the fourth day has no row, the first three days have already been updated. The BusinessException for the fourth day then makes the transaction undo them. That is correct, but it is wasted work, and it holds row locks on days that were never going to change. The order side also looks days up through getByRouteDate one day at a time, so a range read is useful outside this class too.

The lookup itself is the part I can generalise. getByRouteDate already queries a half-open window from midnight up to the next midnight and orders by id so the lowest id wins. A range read is the same query with a wider window: from the start day's midnight up to the midnight after the end day. I plan a public listByRouteDateRange that runs that query once. It orders by id ascending and keeps the first row it meets for each truncated day, in a TreeMap keyed by that midnight. Keeping the first row in id order means each day maps to exactly the row getByRouteDate would return for it. The TreeMap hands the days back earliest first. A null argument, or a start after the end, gives an empty map without touching the database. The grouping truncates each row's stockDate through getStockDate, which the entity probably exposes, since the criteria already name the property stockDate.

I considered keeping getByRouteDate inside the loop and only adding an existence check up front. That would still mean one select per day, plus a second pass of them. I also considered a count query to compare against the number of days. A count cannot say which day is missing, though, and the error text names the day. With the map I get both: the rows to update, and a cheap containsKey test per day that can name the missing one.

updateRouteDailyStock then works in two passes. The first walks the truncated range exactly as the old loop did and throws "线路在%s没有库存" for the first day that has no key in the map, before any addLeftNum runs. The second iterates the map's entries earliest first and applies addLeftNum to each stored row. When the result is zero it throws the short-stock message, unchanged. The early return for a null or zero num and the BusinessException for null route or dates stay ahead of all this, so those behave as before. The map keys are truncated with the same default calendar as the loop's days, so containsKey compares equal millisecond values.

Example one: route stock for days 10, 11 and 12, num of -3, all three rows present with enough stock. Today that is three selects and three updates. Afterwards it is one select and the same three updates, in the same day order, with the same outcome. Example two: days 10 to 12 with no row for day 12. Today two rows are read and updated, the third lookup returns null, "线路在…没有库存" for day 12 is thrown, and the rollback undoes days 10 and 11. Afterwards one select returns two rows, the first pass finds no key for day 12, and the same message for day 12 is thrown with nothing updated.

There is one caller-visible difference, and I want it stated in the task. Suppose day 11 is short and day 12 has no row. Today the loop reaches day 11 first and reports short stock. With the missing-day check moved ahead, the caller now gets the missing-day message for day 12. I think that is the better answer: the range cannot be booked at all, whatever day 11 holds. Apart from that case, the same inputs produce the same exception texts.

The leftNum shown in the short-stock message now comes from the single read at the start rather than a read just before each update. Within one transaction each row is read once and updated once, so for the row being reported the value is what it was before. It could only differ if another transaction changed that row in between, and the message is informational anyway. I update the comment above the message to say where the number comes from. I also rewrite the file header, the "Both ends are truncated" comment and the method's Javadoc, because each describes the per-day lookup or the "fail midway and roll back" behaviour for missing days.

The change needs java.util.Map and java.util.TreeMap imported. Everything else it uses is already imported and used in the same way: Example, DateUtils, DateFormatUtils and selectByExample. The B2C order handler keeps calling updateRouteDailyStock with the same arguments and return type. The getByRouteDate call on the order side is untouched.

Tests should pin down several things. A range with a missing middle or last day throws the missing-day message and never calls addLeftNum. A full range calls addLeftNum once per day in ascending date order. Two rows on one day resolve to the lower id in both getByRouteDate and the range read. A start after the end makes no query and no update. Null arguments to listByRouteDateRange give an empty map. Finally, a stockDate carrying a time of day, such as 15:20, is still found under its day's midnight key.

@@ -1,14 +1,17 @@
 /*
  * Reads and adjusts remaining stock per route per calendar day. getByRouteDate finds the row whose
- * stockDate falls on a given day. updateRouteDailyStock walks every day of a range and applies the
- * same delta to each through the mapper's addLeftNum inside one transaction, so an exception on
- * any day rolls back the days already changed.
+ * stockDate falls on a given day, and listByRouteDateRange reads every day of a range in one query.
+ * updateRouteDailyStock loads the range that way, refuses it before any change when a day has no
+ * row, then applies the same delta to each day through the mapper's addLeftNum inside one
+ * transaction, so a short-stock failure on any day rolls back the days already changed.
  */
 package com.belvenix.product.dailystock.biz;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -50,8 +53,40 @@
     }
 
     /**
+     * 线路在 startDate 到 endDate(含)每天的库存，按日期升序，键为当天零点；没有记录的日期不在结果中
+     */
+    public Map<Date, RouteDailyStock> listByRouteDateRange(Long routeId, Date startDate, Date endDate) {
+        Map<Date, RouteDailyStock> result = new TreeMap<>();
+        // A null argument or a start after the end gives an empty map without querying.
+        if (routeId == null || startDate == null || endDate == null) {
+            return result;
+        }
+        Date start = DateUtils.truncate(startDate, Calendar.DATE);
+        Date end = DateUtils.truncate(endDate, Calendar.DATE);
+        if (start.after(end)) {
+            return result;
+        }
+        // One query covers the whole range, from the first midnight up to the midnight after the
+        // last day, so a stockDate with any time of day on a day in the range is included.
+        Example example = new Example(RouteDailyStock.class);
+        example.createCriteria().andEqualTo("routeId", routeId)
+                .andGreaterThanOrEqualTo("stockDate", start)
+                .andLessThan("stockDate", DateUtils.addDays(end, 1));
+        // Rows come by ascending id and the first per day is kept, so each day gets the same row
+        // that getByRouteDate returns for it.
+        example.orderBy("id").asc();
+        for (RouteDailyStock stock : selectByExample(example)) {
+            Date day = DateUtils.truncate(stock.getStockDate(), Calendar.DATE);
+            if (!result.containsKey(day)) {
+                result.put(day, stock);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 线路在 startDate 到 endDate(含)每天的剩余库存加 num：下单时为负数扣减，退单时为正数加回。
-     * 某天没有库存记录或库存不足时抛出异常，已做的修改随事务回滚
+     * 某天没有库存记录时在任何修改前抛出异常；库存不足时抛出异常，已做的修改随事务回滚
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateRouteDailyStock(Long routeId, Date startDate, Date endDate, Long num) {
@@ -64,20 +99,26 @@
             throw new BusinessException("线路或日期为空，无法修改库存");
         }
         // Both ends are truncated, so the range counts whole days inclusively: start on day 10 at
-        // any hour and end on day 12 gives three passes. A start after the end runs no pass and
+        // any hour and end on day 12 covers three days. A start after the end covers no day and
         // changes nothing.
+        Date start = DateUtils.truncate(startDate, Calendar.DATE);
         Date end = DateUtils.truncate(endDate, Calendar.DATE);
-        for (Date day = DateUtils.truncate(startDate, Calendar.DATE); !day.after(end); day = DateUtils.addDays(day, 1)) {
-            String dayText = DateFormatUtils.format(day, "yyyy-MM-dd");
-            // Each day is looked up afresh, so a missing day fails at that point with earlier days
-            // already changed, and the transaction undoes them.
-            RouteDailyStock stock = getByRouteDate(routeId, day);
-            if (stock == null) {
-                throw new BusinessException(String.format("线路在%s没有库存", dayText));
+        // The whole range is read in one query, and every day is checked for a row before any
+        // stock changes, so a missing day fails with nothing touched.
+        Map<Date, RouteDailyStock> stocks = listByRouteDateRange(routeId, start, end);
+        for (Date day = start; !day.after(end); day = DateUtils.addDays(day, 1)) {
+            if (!stocks.containsKey(day)) {
+                throw new BusinessException(String.format("线路在%s没有库存", DateFormatUtils.format(day, "yyyy-MM-dd")));
             }
+        }
+        // The map holds only days of the range in ascending order, so the earliest day changes
+        // first.
+        for (Map.Entry<Date, RouteDailyStock> entry : stocks.entrySet()) {
+            String dayText = DateFormatUtils.format(entry.getKey(), "yyyy-MM-dd");
+            RouteDailyStock stock = entry.getValue();
             // A zero result from addLeftNum is reported as short stock. The message shows -num as
-            // the need (num of -3 prints 3) and the leftNum read just before, or 0 when that was
-            // null.
+            // the need (num of -3 prints 3) and the leftNum read by the range query, or 0 when
+            // that was null.
             if (mapper.addLeftNum(stock.getId(), num) == 0) {
                 throw new BusinessException(String.format("线路在%s库存不足，需要%d，剩余%d", dayText, -num,
                         stock.getLeftNum() == null ? 0L : stock.getLeftNum()));
